When an ESAC logical line is never closed with "]" or "] >>", the importer quietly accepts the partial text. If a blank line follows, it also swallows the song separator, so the next song's header is read as a field of the current song. The import should instead fail, with the line number, whenever a logical line is cut short by a blank line or by the end of the file.

readEsacLine joins trimmed physical lines until one ends with "]" or "] >>". It stops early in two other cases: a blank line and end of file. In both cases it returns whatever is in the StringBuffer. That is right when the buffer is empty, because the empty string is how importSongs detects the end of a song. It is wrong when text has already been collected. Then the logical line was opened but never closed, and the method hands back a truncated field as though it were complete.

The blank-line case does the most harm. Take "CUT[Old" followed by a blank line and then the next record's collection header, say "KINDER". Today readEsacLine returns "CUT[Old", so the title becomes "Old". The blank line that separated the songs has already been consumed, so the song does not end. The next call joins "KINDER" with the following physical line into one field line, and the import fails with "The line type is unknown". That message points at the wrong problem and at a later line. The end-of-file case is quieter. "CUT[Old" on the last line of the file yields a song titled "Old", and the next read returns "" so the song is parsed and kept with no warning at all.

The fix is to throw ImportException from readEsacLine when a blank line or end of file arrives while the buffer is non-empty. The message uses the same "#" + parsedLineNumber + ". " prefix as the other structural errors and includes the partial text. When the buffer is empty, both cases still set exit and return "", so song boundaries behave exactly as before. I considered handling this in importSongs by checking that the returned text is "closed", but readEsacLine has already stripped the closing bracket by then. Only the reader knows which way the loop ended, so the check belongs there. I also considered skipping just the broken song, as is done for parseFields failures. However, the header comment says malformed lines abort the whole import, and after a swallowed blank line the song boundaries can no longer be trusted anyway.

readEsacLine now declares ImportException next to IOException. importSongs already declares ImportException and throws it from the same try block for other structural errors, so this error travels the same path as "The line has not a [". That means it is probably wrapped the same way if ImportException turns out to extend IOException. The method's doc comment currently says that end of file after some text returns the partial text, and it has to be corrected. A line consisting only of "]" still appends nothing and returns "", which is unchanged.

Callers that import with Esac2Midis or EvaluateEssenKeySegmentation will now get an ImportException for files that contain an unterminated line, where they previously got a silently damaged song list. Tests should cover both cases. "CUT[Old" followed by a blank line should report "The esac line is not closed before a blank line: CUT[Old". "CUT[Old" as the last line should report the end-of-file variant. A well-formed multi-line field such as "CUT[Old" / "song]" should still give the title "Oldsong".

@@ -215,10 +215,11 @@
    /**
     * Builds one logical line by joining trimmed physical lines with no separator until one ends
     * with "]" or "] >>", and that ending is removed. For example, "CUT[Old" followed by "song]"
-    * gives "CUT[Oldsong". Returns "" when the first line read is blank or at end of file. End of
-    * file after some text returns that partial text.
-    */
-   private String readEsacLine(BufferedReader reader) throws IOException {
+    * gives "CUT[Oldsong". Returns "" when the first line read is blank or at end of file. A blank
+    * line or end of file after some text means the logical line was never closed, and an
+    * ImportException is thrown instead of returning the partial text.
+    */
+   private String readEsacLine(BufferedReader reader) throws IOException, ImportException {
       StringBuffer sb = new StringBuffer();
       boolean exit = false;
       do {
@@ -228,6 +229,12 @@
          if (line != null) {
             line = line.trim();
             if (line.length() == 0) {
+               // A blank line inside an open logical line would otherwise swallow the song
+               // separator and make the next header be read as a field.
+               if (sb.length() > 0) {
+                  throw new ImportException("#" + parsedLineNumber + ". " +
+                          "The esac line is not closed before a blank line: " + sb.toString());
+               }
                exit = true;
             } else {
                if (line.endsWith(END_OF_ESAC_LINE)) {
@@ -241,6 +248,10 @@
                }
             }
          } else {
+            if (sb.length() > 0) {
+               throw new ImportException("#" + parsedLineNumber + ". " +
+                       "The esac line is not closed before the end of file: " + sb.toString());
+            }
             exit = true;
          }
       } while (!exit);
